assertTraining assumes the flow really launched something. When no activity was started, the intent is null and the helper fails with a bare NullPointerException. The same happens when the intent has no component. A missing or wrongly typed part extra gives a NullPointerException or a ClassCastException. Each of these cases should fail with a message that says what is missing, so a broken flow can be diagnosed from the failure alone.

Today assertTraining goes straight to intent.getComponent().getClassName(), then casts intent.getSerializableExtra("fragment") to SideiItemDto and calls getPartId on it. Callers pass whatever the shadow returns, for example shadowOf(activity).getNextStartedActivity(). That method gives null when the flow launched nothing. This happens when the picker answers with no store, or when the flow takes an early exit. The first thing the helper does with that null is dereference it. The failure then reads as a NullPointerException inside the test base, and it looks like a bug in the helper rather than "the flow did not navigate". The extra causes the same confusion. If it is absent, the cast succeeds on null and part.getPartId() throws a NullPointerException. If some other Serializable was put under "fragment", the cast throws a ClassCastException.

I want the helper to check each precondition it relies on before using it, and to fail with a message naming that precondition. I use assertNotNull and assertTrue with messages, not explicit ifs with fail, because the helper already works entirely with JUnit assertions. The new static import of assertNotNull fits next to the two it has. I could use instanceof alone for the extra, but instanceof is false for null and would report a null extra as a wrong type. So a separate assertNotNull comes first, and the type check can then name the actual class. I hold the extra as Object, so no new import for Serializable is needed. The existing cast stays, now on the checked value.

Take a null intent. Today the result is a NullPointerException at intent.getComponent(). With the change it is an AssertionError reading "no activity was started". Take an intent for RectangleContentActivity whose "fragment" extra is a String. Today that gives a ClassCastException. With the change it gives "the fragment extra is a java.lang.String, not a SideiItemDto". A well-formed intent for s1 or s3 hits none of the new checks and goes on to the same assertions as today, in the same order. That covers the component class name, the part id and name, isTrain, storeId, paperId and the finish_firstParts preference. Existing callers such as assertTraining(started(), "s1") therefore pass or fail exactly as before on every valid intent.

Nothing is loosened. Every existing assertion keeps its expected value and gains no message. The added checks only turn crashes into assertion failures on inputs that would already have failed. The Javadoc of the helper has to say that these cases now fail with a message. Tests that expect no navigation, such as those calling setPicker(null), are unaffected because they probably never pass their null intent to assertTraining.

A direct check of the change would call assertTraining with null and confirm an AssertionError carrying "no activity was started". A second check would pass an intent whose extra is the wrong type and expect the class-naming message.

@@ -10,6 +10,7 @@
 package com.pelmedor.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,10 +84,23 @@
         ImplerControl.getInstance().register(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", picker);
     }
 
-    /** The training list of part type 1's config for that store, and the pref set on the way. */
+    /**
+     * The training list of part type 1's config for that store, and the pref set on the way. A
+     * null intent, which is what getNextStartedActivity gives when the flow launched nothing, or an
+     * intent without a component or a part extra, fails with a message saying what is missing
+     * rather than with a NullPointerException or ClassCastException.
+     */
     protected void assertTraining(Intent intent, String storeId) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals("com.jh.placerTemplate.activity.RectangleContentActivity", intent.getComponent().getClassName());
-        SideiItemDto part = (SideiItemDto) intent.getSerializableExtra("fragment");
+        Object extra = intent.getSerializableExtra("fragment");
+        // Checked separately, because instanceof alone would report a missing extra as a wrong
+        // type.
+        assertNotNull("the started intent carries no fragment extra", extra);
+        assertTrue("the fragment extra is a " + extra.getClass().getName() + ", not a SideiItemDto",
+                extra instanceof SideiItemDto);
+        SideiItemDto part = (SideiItemDto) extra;
         assertEquals("part1", part.getPartId());
         assertEquals("食品安全", part.getPartName());
         assertTrue(intent.getBooleanExtra("isTrain", false));
